The liked-words menu only reads the liked words once, when the screen is created. If the user unlikes words in another screen and comes back, the buttons still count the old words, so a game can open with fewer words than it needs. While the first read is running there is no loading indicator, even though the screen has an unused progress dialog. A quick tap during that time also wrongly reports that there are no liked words. The menu should reread the words whenever it comes back to the front and show that it is loading. Taps made before the count is known should be ignored instead of answered with a wrong message.

Today `initializing` is called once from `onCreate` and starts a single `ConnectToSQL` task. That task fills `hashmap1` from `SB.getWords()`, hands it to `appState` with the liked-words flag set to 1, and publishes progress so the empty-list dialog can be checked on the UI thread. After that, nothing reads the database again for the life of the activity. Every button in `WorldILikeClassDefiner` decides on `hashmap1.size()`: at least 1 for the list and flash cards, and at least 8 for the other four.

The menu is meant to reflect the words the user has liked, and the liking and unliking happens elsewhere. The list of liked words most likely lets the user remove entries. The liked-list adapter already restarts this activity with a fresh intent, which suggests the stale count has been worked around from the outside rather than fixed here. Suppose a user has 8 liked words, opens the list, unlikes two, and presses back. `onCreate` does not run again, so `hashmap1` still reports 8 and a tap on MemoryGame starts the game. With a fresh read in `onResume` the count becomes 6, and the same tap shows the MSGVAL5 dialog, which is the behaviour the thresholds are there to give.

The second weakness is the loading window. `showProgressBar` has an empty body and `progressDialog` is never created, so `dismissProgressBar` never has anything to dismiss. Meanwhile `hashmap1` starts as an empty map, and the field comment openly says that taps made before loading finishes see size 0 and get the dialog. A user with twenty liked words who taps the list button quickly is told, through MSGVAL, that there are no words. That message is false, not merely early.

I will move the read from `onCreate` to `onResume`. `initializing` keeps setting `context`, the empty `hashmap1`, and `appState`, because those must exist before any read starts. It no longer executes the task. A small private `loadLikedWords` starts a read unless one is already running. It resets `DataAdded` to 0 first, so the flag always describes the current read. The running task is kept in a new `loadingTask` field. That field also tells the button handler that the count is not final yet. While it is set, `WorldILikeClassDefiner` returns without doing anything, instead of judging a count that is still loading.

`showProgressBar` now creates, once, a non-cancelable indeterminate `ProgressDialog` on the activity and shows it. The import was already there, and `onPreExecute` already calls this method. I deliberately set no message. A message would need a new string resource, and the spinner alone is enough to explain why taps do nothing for a moment. The modal dialog blocks most taps anyway. The guard in the button handler covers the gaps, such as the moment before the dialog appears.

The task itself changes shape. Today `doInBackground` writes `hashmap1`, calls `appState.setHashmap1`, and sets `DataAdded`, all from the worker thread, while the buttons read `hashmap1` on the UI thread. Now that reads can happen repeatedly while the screen is live, that race matters more. So `doInBackground` only opens the helper lazily, as it does now, and returns the map from `SB.getWords()`, or null if anything throws. `onPostExecute` then runs on the UI thread and does the rest in order:
- clear `loadingTask` if it still points at this task;
- dismiss the spinner;
- on success, store the map in `hashmap1` and on `appState`;
- set the liked flag to 1;
- set `DataAdded` to 1;
- run the same empty check with MSGVA2 that `onProgressUpdate` runs today.

With that, `onProgressUpdate` and `publishProgress` are no longer needed. The generic types become `Void`, `Void` and the map type. The class is internal to this activity, and `execute()` with no arguments still compiles.

Resetting the liked flag on every successful read is useful in its own right. By the file's own comment, the category screen sets the flag to 0 when it stores its map on the shared application object. Setting it back to 1 whenever this menu regains focus keeps the practice screens started from here working on liked words.

Failure keeps today's behaviour for a first read. `hashmap1` stays the empty map, `DataAdded` stays 0, and no empty-list dialog appears. On a later read that fails, the previous words stay in `hashmap1` and on `appState`. That is more useful than wiping a list that was loaded correctly a moment ago. Either way the spinner is dismissed and `loadingTask` is cleared, so the buttons work again.

Lifecycle needs care. `onPause` cancels a running read with `cancel(false)` and clears `loadingTask` before dismissing the spinner. The following `onResume` then starts a clean read. A cancelled task never reaches `onPostExecute`, so it cannot overwrite newer data or show a dialog over another screen. I clear the field in `onPause` rather than in `onCancelled`, because a late `onCancelled` could clear the field of a newer task. For the same reason, `onPostExecute` clears the field only when the field still holds that task.

In `onDestroy` the current order nulls `progressDialog` before calling `dismissProgressBar`, so the dismiss can never act. Once the dialog really exists, that order would leak a window. I swap the two lines.

Other approaches suggested by the code are worse. Keeping the single read and asking callers to restart the activity, as the adapter does, leaves every other way back to this screen stale. Reading the database directly inside each button case would block the UI thread. Keeping the background writes to `hashmap1` and adding the read to `onResume` would make the existing race routine rather than rare.

The comments have to follow the code. The file header, the `hashmap1` and `DataAdded` field notes, and the comment in `initializing` all describe the old single-read flow, and I rewrite them to match. The threshold comment in the button handler stays true as written.

A test should pin down a few things. After a word is unliked elsewhere and the activity resumes, the buttons use the new count, for example 8 down to 6 moving the four game buttons from starting the activity to showing MSGVAL5. A tap during loading starts nothing and shows no MSGVAL dialog. A successful read of zero words shows the MSGVA2 dialog once, while a failing read shows none and leaves the buttons usable. Pausing during a read leaves no dialog showing and no stale result applied. It should also check that the application object's flag is 1 after the menu resumes, even if another screen set it to 0.

@@ -1,10 +1,13 @@
 /*
- * Shows the practice menu for the words the user has liked. In onCreate, initializing runs a
- * ConnectToSQL task that opens the SQLite helper, reads the liked words into hashmap1, stores them
- * on MyApplication with the liked-words flag set to 1, and then sets DataAdded. On the UI thread,
- * onProgressUpdate shows a dialog if the stored map is empty. Each menu button checks the word
- * count first: the list and the flash cards need at least one word, and the other four need at
- * least eight; otherwise a dialog is shown instead of starting the activity.
+ * Shows the practice menu for the words the user has liked. onCreate prepares the fields, and
+ * onResume starts a ConnectToSQL task every time the screen comes to the front, so words liked or
+ * unliked elsewhere are counted. While the task runs a progress dialog is shown and button taps
+ * are ignored. The task opens the SQLite helper and reads the liked words in the background; on
+ * the UI thread it stores them in hashmap1 and on MyApplication with the liked-words flag set to
+ * 1, sets DataAdded, and shows a dialog if the stored map is empty. onPause cancels a running
+ * read. Each menu button checks the word count first: the list and the flash cards need at least
+ * one word, and the other four need at least eight; otherwise a dialog is shown instead of
+ * starting the activity.
  */
 package omta.learnenglishfromhebrew.ChooseCategorey;
 
@@ -45,8 +48,8 @@
      */
     private MyApplication appState = null;
     /**
-     * Starts as an empty map in initializing, so taps made before loading finishes see size 0 and
-     * get the dialog.
+     * Starts as an empty map in initializing and is replaced on the UI thread after each
+     * successful read; a failed read keeps the words of the previous one.
      */
     private HashMap<Integer, ItemCounstractour> hashmap1 = null;
     private ItemCounstractour item = null;
@@ -57,10 +60,15 @@
     private SQLiteDataBase SB = null;
     private Context context = null;
     /**
-     * Set to 1 only after the words are read and stored. The empty-list dialog depends on it, so
-     * it does not appear when the read fails.
+     * Reset to 0 when a read starts and set to 1 only after the words are read and stored. The
+     * empty-list dialog depends on it, so it does not appear when the read fails.
      */
     private int DataAdded = 0;
+    /**
+     * The read currently running, or null when no read is in progress. Button taps are ignored
+     * while it is set.
+     */
+    private ConnectToSQL loadingTask = null;
     private AdView mAdView = null;
 
     @Override
@@ -100,8 +108,8 @@
             appState = null;
             hashmap1 = null;
             item = null;
+            dismissProgressBar();
             progressDialog = null;
-            dismissProgressBar();
             context = null;
             SB = null;
 
@@ -116,6 +124,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The liked words are read again every time the screen comes back, so words unliked in
+        // another screen no longer count toward the button limits.
+        loadLikedWords();
+
         try {
             if (mAdView != null) {
                 mAdView.resume();
@@ -129,6 +141,11 @@
         super.onPause();
 
         try {
+            // A read still running is dropped here and started again in onResume.
+            if (loadingTask != null) {
+                loadingTask.cancel(false);
+                loadingTask = null;
+            }
             dismissProgressBar();
             if (mAdView != null) {
                 mAdView.pause();
@@ -142,14 +159,23 @@
      * Set the hashmap and initialize variables
      */
     public void initializing() {
-        // context and appState must be set before the task starts, because doInBackground uses
-        // both.
+        // context and appState must be set before onResume starts the first read, because
+        // doInBackground uses context and onPostExecute uses appState.
         context = this;
         hashmap1 = new HashMap<>();
         appState = ((MyApplication) this.getApplication());
-
-        ConnectToSQL connectToSQL = new ConnectToSQL();
-        connectToSQL.execute();
+    }
+
+    /**
+     * Starts reading the liked words from the database, unless a read is already running
+     */
+    private void loadLikedWords() {
+        if (loadingTask != null) {
+            return;
+        }
+        DataAdded = 0;
+        loadingTask = new ConnectToSQL();
+        loadingTask.execute();
     }
 
     /**
@@ -159,6 +185,12 @@
      */
     public void WorldILikeClassDefiner(View view) {
         try {
+            // While the words are being read the count is not final, so the tap is ignored
+            // instead of reporting too few words.
+            if (loadingTask != null) {
+                return;
+            }
+
             // Thresholds by button: list of words and flash cards need at least 1 word, and the
             // other four need at least 8. Example: with 5 liked words, the list opens but the
             // memory game shows the MSGVAL5 dialog.
@@ -253,6 +285,17 @@
     }
 
     public void showProgressBar() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(WordILiked.this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void dismissProgressBar() {
@@ -267,7 +310,7 @@
     /**
      * Loads the liked words from the database in the background
      */
-    class ConnectToSQL extends AsyncTask<String, String, String> {
+    class ConnectToSQL extends AsyncTask<Void, Void, HashMap<Integer, ItemCounstractour>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,11 +318,24 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            // Runs on the UI thread after the words have been stored, so the dialog check below
-            // reads the map just handed to appState.
+        protected void onPostExecute(HashMap<Integer, ItemCounstractour> words) {
+            super.onPostExecute(words);
+            // Runs on the UI thread, so the words are stored where the buttons read them without
+            // racing the background thread.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             dismissProgressBar();
+
+            // A failed read keeps the words of the previous one and shows no dialog.
+            if (words == null || appState == null) {
+                return;
+            }
+            hashmap1 = words;
+            appState.setHashmap1(hashmap1);
+            // The flag is 1 for liked words; the category screen sets 0 when it stores its map.
+            appState.setLoveWordOrNot(1);
+            DataAdded = 1;
 
             // Both conditions must hold: the load has finished (DataAdded is 1) and the
             // application object reports zero words. The user is then told, through MSGVA2, that
@@ -296,7 +352,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected HashMap<Integer, ItemCounstractour> doInBackground(Void... params) {
 
             try {
                 // The helper is built only when the field is null, so a repeated run reuses the
@@ -304,15 +360,9 @@
                 if (SB == null) {
                     SB = new SQLiteDataBase(context, "MyDb7", null, 8);
                 }
-                // If getWords throws, the exception is swallowed: hashmap1 stays the empty map,
-                // DataAdded stays 0, and no progress is published.
-                hashmap1 = SB.getWords();
-                appState.setHashmap1(hashmap1);
-                // The flag is 1 for liked words; the category screen sets 0 when it stores its
-                // map.
-                appState.setLoveWordOrNot(1);
-                DataAdded = 1;
-                publishProgress();
+                // If getWords throws, the exception is swallowed and null is returned: hashmap1
+                // keeps its words and DataAdded stays 0.
+                return SB.getWords();
             } catch (Exception ignored) {
             }
 
